The advertisement reply wrapper only ever looks for its list under the fixed data key "domain_ADs". Other ad queries whose reply carries the same kind of ad array under a different key cannot use this class: hasAdList reports false and getAdList returns null even though the ads are there. Callers should be able to choose which key holds the ad array, with "domain_ADs" still used when they choose nothing. A chosen key should also survive when the response is passed through a Parcel. Existing callers must behave exactly as they do today.

Today the key is written out twice as a string literal. hasAdList asks baseResponse.hasKey("domain_ADs"), and getAdList reads baseResponse.getDataJsonObj().get("domain_ADs") before turning that entry back into JSON text with fastjson and parsing it as an array of Domain_AD. Everything else in getAdList has nothing to do with the key name. That covers resetting adList to null, skipping a null entry, and the toJSONString/parseArray round trip. Only the literal ties this class to one endpoint's reply shape.

The need follows from that. Suppose a reply's data object carries ads under some other name, say {"banner_ADs":[{...},{...}]}. Then hasAdList returns false, adList stays null, and getAdList returns null. The only workarounds are a near-copy of this class with a different literal, or callers digging into getBaseResponse() themselves and repeating the fastjson round trip. Both spread the parsing logic around, and the whole point of the wrapper is to keep it in one place.

I want the key to be a per-instance setting that defaults to the current value. I add a public constant, DEFAULT_AD_LIST_KEY, equal to "domain_ADs", and a private adListKey field initialised to it. hasAdList and getAdList then both read adListKey instead of the literal, so the two can never disagree about which key they mean. A public getter and setter expose the setting, and a convenience constructor that takes the key lets a caller pick it at creation time.

I considered two alternatives. One is a getAdList(String key) overload that leaves hasAdList on the fixed key. That would make the pair inconsistent: hasAdList could say false while getAdList(key) returns ads. The other is a subclass per endpoint overriding a key method. That is heavier than the need, and it still forces a new class for each reply shape. A stored setting keeps the existing no-argument call pattern, which is to construct, set the base response, then call getAdList. It also lets one instance be pointed at whichever key its reply uses.

The setter treats null or an empty string as "use the default" rather than storing it. If it stored a null, hasAdList would pass null to hasKey and the lookup would be meaningless. Falling back keeps the instance in a usable state. A caller who genuinely wants no key has no reason to use this class at all. The new constructor delegates to the no-argument constructor first, so baseResponse still starts out as a fresh empty BaseResponse, and only then applies the key through the setter. The null or empty fallback therefore also holds at construction.

Parcelling needs one more step. At present writeToParcel writes only the BaseResponse value, and the Parcel constructor reads only that value back. If I left it like that, an instance configured with "banner_ADs" would silently revert to "domain_ADs" after crossing a Parcel, and its ads would vanish on the other side. So writeToParcel also writes adListKey as a string after the value, and the Parcel constructor reads it back in the same order and passes it through setAdListKey. If the string read back is null, the setter restores the default. The class header comment currently says only the nested BaseResponse crosses a Parcel, and it names "domain_ADs" as the fixed place of the list. Both statements become false, so I reword the comment to mention the chosen key.

Changing what goes into the Parcel is safe here. Parcels are an in-process or cross-process transport between parts of the same app build, not something persisted or shared with the server. The writer and reader change together, and the order is value first, then key. The JSON shape the server sends is untouched: the default still reads "domain_ADs", and nothing about how the entry is parsed changes.

Existing callers keep working unchanged. The shop activity creates a Response_QueryAD with the no-argument constructor, calls setBaseResponse, and then getAdList. With no key chosen, adListKey is DEFAULT_AD_LIST_KEY, so hasAdList asks hasKey("domain_ADs") and getAdList reads get("domain_ADs") exactly as before. For a data object {"domain_ADs":[{...},{...}]} that still yields a List of two Domain_AD both before and after. For a data object without that key it still yields null. The isTest(false) gate and the reset of adList to null at the top of getAdList are untouched, so a value passed to setAdList is still discarded by the next getAdList call.

Now the new case with values. Take data {"banner_ADs":[{...},{...}]}. An instance built as new Response_QueryAD("banner_ADs") or configured with setAdListKey("banner_ADs") returns true from hasAdList and a two-element list from getAdList. Under the present lines it returns false and null. The same instance given data that only has "domain_ADs" now returns false and null, because it looks only at the key it was given. Calling setAdListKey(null) or setAdListKey with an empty string puts it back on "domain_ADs".

Changing the key between two getAdList calls takes effect on the next call. getAdList rebuilds the list from the current key every time and keeps nothing from before. The key is not validated against the reply beyond the hasKey check. Whether an entry under the chosen key is really an array of ad objects is still left to fastjson's parseArray, just as it is today for "domain_ADs".

A test should pin down five things. First, the default key is "domain_ADs" and an unconfigured instance parses that entry into the same list as before. Second, a custom key makes hasAdList and getAdList follow that key and ignore "domain_ADs". Third, null and empty keys fall back to the default. Fourth, an instance with a custom key, written to a Parcel and read back through CREATOR, reports the same getAdListKey. Fifth, a missing custom key yields false from hasAdList and null from getAdList.

@@ -1,7 +1,8 @@
 /*
- * Wraps an advertisement-list reply whose list sits in the data object under "domain_ADs".
+ * Wraps an advertisement-list reply whose list sits in the data object under "domain_ADs" by
+ * default, or under another key chosen with setAdListKey or the key constructor.
  * getAdList converts that entry into Domain_AD objects each time it is called. Only the nested
- * BaseResponse crosses a Parcel.
+ * BaseResponse and the chosen key cross a Parcel.
  */
 package com.brabeNor.response;
 
@@ -22,6 +23,16 @@
 
     private BaseResponse baseResponse;
 
+    /**
+     * Key under the data object that holds the advertisement array when no other key is chosen.
+     */
+    public static final String DEFAULT_AD_LIST_KEY = "domain_ADs";
+
+    /**
+     * Key under the data object that hasAdList and getAdList read; never null or empty.
+     */
+    private String adListKey = DEFAULT_AD_LIST_KEY;
+
 
     /**
      * baseResponse has no initializer, so a new empty BaseResponse is always made for hasAdList to
@@ -34,18 +45,30 @@
 
     }
 
+    /**
+     * Same as the empty constructor, but reads the advertisement array from adListKey.
+     * A null or empty key falls back to DEFAULT_AD_LIST_KEY.
+     */
+    public Response_QueryAD(String adListKey) {
+        this();
+        setAdListKey(adListKey);
+    }
+
     protected Response_QueryAD(Parcel in) {
         Object value = in.readValue(BaseResponse.class.getClassLoader());
         if (value != null) {
             baseResponse = (BaseResponse) value;
 
         }
+        String key = in.readString();
+        setAdListKey(key);
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(baseResponse);
+        dest.writeString(adListKey);
     }
 
     @SuppressWarnings("unused")
@@ -70,8 +93,24 @@
     }
 
 
+    public String getAdListKey() {
+        return adListKey;
+    }
+
+    /**
+     * Chooses the key under the data object that holds the advertisement array. A null or empty
+     * key falls back to DEFAULT_AD_LIST_KEY.
+     */
+    public void setAdListKey(String adListKey) {
+        if (adListKey == null || adListKey.isEmpty()) {
+            this.adListKey = DEFAULT_AD_LIST_KEY;
+        } else {
+            this.adListKey = adListKey;
+        }
+    }
+
     public boolean hasAdList() {
-        return baseResponse.hasKey("domain_ADs");
+        return baseResponse.hasKey(adListKey);
     }
 
     private List<Domain_AD> adList;
@@ -81,7 +120,7 @@
             // instead of a list from an earlier call or from setAdList.
             adList = null;
             if (hasAdList()) {
-                Object obj = baseResponse.getDataJsonObj().get("domain_ADs");
+                Object obj = baseResponse.getDataJsonObj().get(adListKey);
                 if (obj != null) {
                     // The entry is serialized back to JSON text with fastjson and then parsed as
                     // an array of Domain_AD; for example, an array of two objects becomes a List
